When a team file is imported and the request's ext is not one we can map to a dimension, the file always goes into the workspace as D3, even if its own name ends in an extension we do recognise. Flat drawings can land under the wrong dimension this way. The file's name should be consulted before settling for D3. Requests whose ext is recognised must import exactly as now.

The import branch asks `DimensionParser.parseDimension` about `link.ext` and, if that gives null, goes straight to `DisplayDimension.D3`. The request's ext is therefore the only evidence considered, although the branch also holds the `File` it is about to hand to `workspace.importFile`. A request with a missing or unusual ext sends a file to D3 however clearly its name says what it is. Once the import has run with the wrong dimension, nothing in these lines revisits the choice.

I want the file's name to be a second source, consulted only when the ext yields nothing. The ext stays first because it is what the request states, and putting the name ahead of it could change imports that work today. D3 remains the last resort, so a file that neither source can classify is still imported instead of being refused. I considered mapping a few extensions to dimensions right here, but that would duplicate knowledge that belongs to the parser and could drift from it, so the name's extension goes through the same `parseDimension` call.

Take a request ext of "bin" and a file named "bracket.dwg", and suppose the parser knows "dwg" but not "bin". Today the first parse gives null and the file is imported as D3. Afterwards the second parse receives "dwg" and its dimension is used, which may or may not be D3. With a request ext of "dwg" and the same file, the first parse succeeds both before and after, and the name is never looked at.

The name needs some care. I take what follows the last dot, so "bracket.v2.dwg" yields "dwg". A name with no dot, one whose only dot is the first character, such as ".dwg", and one ending in a dot, such as "bracket.", offer no usable extension, so all three fall through to D3 as they do now. I pass the extension without its dot and in the case it has on disk. That is probably the form the parser expects, since the field is called ext, but it has to be checked, as does whether upper-case extensions are recognised; if they are not, such files simply keep the D3 result. It is also worth confirming that the file arriving here keeps its real name and not a temporary one.

The later `openLocalFile` call keeps receiving `link.ext`. Only the import dimension is at issue, and switching the ext used for opening would be a separate change in behaviour. The comment there should say plainly that it is the request's ext, and the class summary should mention the second source. Tests should pin down four things: a recognised ext wins over a conflicting name, an unrecognised ext defers to a recognised name, D3 is used when both fail, including the three dot cases, and opening still gets the request's ext in each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine bodies, chosen by label, and label is fixed by the constructor
  * used. Label 0 imports the file into the repository's workspace under a dimension parsed from the
- * request's ext and then opens it. Label 1 looks up the local file for the request's path and
+ * request's ext, or failing that from the extension in the file's name, and then opens it. Label 1
+ * looks up the local file for the request's path and
  * returns what FileHashKt.collectEntries builds from both files. create copies the captured
  * repository, file and request into a fresh instance with the same label, and invoke runs that
  * copy's invokeSuspend; neither body suspends.
@@ -92,12 +93,16 @@
                 Set SUPPORTED_EXTS = Repository.SUPPORTED_EXTS;
                 WorkspaceManager workspace = repository.getRepository();
                 DisplayDimension dimension = DimensionParser.parseDimension(link.ext);
-                // When ext yields no dimension, the file is imported as D3.
+                // When the request's ext yields no dimension, the file's own name is tried, and
+                // only when that yields none either is the file imported as D3.
+                if (dimension == null) {
+                    dimension = dimensionFromName(file);
+                }
                 if (dimension == null) {
                     dimension = DisplayDimension.D3;
                 }
                 // The import happens first, then the file is opened by the repository with the
-                // same ext.
+                // request's ext, whichever source the dimension came from.
                 workspace.importFile(file, dimension);
                 Repository.openLocalFile(repository, file, link.ext);
                 return kotlin.Unit.INSTANCE;
@@ -111,6 +116,21 @@
         return FileHashKt.collectEntries(file, localFile, link.ext);
     }
 
+    /**
+     * Parses the dimension from the extension in the file's name, or returns null when the name has
+     * no extension or the extension yields no dimension.
+     */
+    private static DisplayDimension dimensionFromName(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start or the very end of the name does not introduce an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return DimensionParser.parseDimension(name.substring(dot + 1));
+    }
+
     public ImportTeamFileCoroutine(File file, CacheEntry request, Repository repository, Continuation continuation)
     {
         super(2, continuation);
